Pressing a button on the two-step verification, SSO or logout dialog can crash the app when that dialog's window is no longer attached, because the exception from dismissing it is not handled. The fragment's reference to the dialog is then also left set, although later null checks rely on it being cleared. A dialog that is already off screen should not bring the app down. The press should complete, the reference should always be cleared, and a warning in the log should say which dialog could not be dismissed and for which listener id.

Each of the branches that close a dialog does two things in order: it calls dismiss() and then sets the fragment's slot to null. The only guard in front of dismiss() is a null check. That covers a dialog that was never stored, but not one that is stored and whose window has since been removed. On Android, dismissing such a dialog can throw IllegalArgumentException from the window manager, typically because the activity behind it has been torn down between the press and the handler running.

The exception does harm twice. It leaves onClick and, with nothing here to stop it, reaches the main thread. It also skips the line that follows, so setTwoSvDialog(null), setSsoDialog(null) or setLogoutDialog(null) never runs. The comment in case 0 says the slot is nulled so that later null checks treat the dialog as gone, and that promise is broken in exactly the situation where the dialog really is gone.

The SSO branch looks the most exposed. It sends SessionEventSingletonF before it touches the dialog, and handling that event probably can lead to navigation or a teardown of the screen, though that has to be checked in the fragment. I don't want to swap the order to avoid the problem, because the comment there states that the event goes out first, and whoever receives it may depend on that. Making the dismissal itself tolerant keeps the sequence intact.

A try/finally around each dismissal would clear the slot but still let the exception through, so the crash would remain. Asking isShowing() first does not settle it either: a dialog can consider itself showing while its window is already detached, and the pressed dialog in the SSO branch arrives as a DialogInterface, which has no such method. Catching the exception at the call is the direct answer. I catch only IllegalArgumentException, since that is the failure that means the window is gone. Anything else is a different fault and should still surface.

The same handling is needed in four branches, so I put it in one private method that takes a DialogInterface and a short name for the message. Dialog implements that interface, so the stored dialogs and the pressed one all fit, and the null check moves inside. The branches then have no local Dialog variables, which makes the android.app.Dialog import unnecessary, while android.util.Log comes in for the warning. The warning carries the exception, the dialog's name and classId. The id matters because ViewEffectHandler builds this listener with ids 0 to 4, and more than one of them closes the two-step verification dialog, so the name alone would not say which button was involved.

Take id 2 with a stored logout dialog whose window is detached. At present checkInProgress becomes false, dismiss() throws, and setLogoutDialog(null) is never reached, so the slot keeps the dead dialog. With the new handling checkInProgress still becomes false first, the exception is caught, the log reads "Could not dismiss the logout dialog for listener id 2", and the slot is null when onClick returns. With id 0 and a dialog that is still attached, dismiss() succeeds and the slot is nulled, both before and after, and nothing is logged.

An empty slot keeps its behaviour: the method returns at once, and the setter still runs with null. The comment in case 0 should now also say that the slot is cleared when dismissal fails, since that is the point of the change. The last branch is described as doing the same steps as case 0, so it has to get the same treatment for that comment to stay true.

A test should use a dialog whose dismiss() throws IllegalArgumentException and check, for ids 0, 1, 2 and 4, that onClick returns normally and the matching slot ends up null. For id 1 it should also check that the event is sent before the dismissal. One more case should have dismiss() throw IllegalStateException and expect it to propagate, so that nobody widens the catch unnoticed.

@@ -13,7 +13,7 @@
 
 import app.base.BaseActivity;
 import app.scp.selection.SessionEvent;
-import android.app.Dialog;
+import android.util.Log;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final LobbyDiscoveryFragment $owner;
@@ -33,11 +33,9 @@
                 LobbyDiscoveryFragment.Companion companion = LobbyDiscoveryFragment.Companion;
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
                 // Dismisses the dialog held in the fragment's slot rather than the pressed one. It
-                // then nulls the slot, so later null checks treat the dialog as gone.
-                Dialog dialogHandle = owner.getTwoSvDialog();
-                if (dialogHandle != null) {
-                    dialogHandle.dismiss();
-                }
+                // then nulls the slot, even if the dismissal failed, so later null checks treat the
+                // dialog as gone.
+                dismissDialog(owner.getTwoSvDialog(), "two-step verification");
                 owner.setTwoSvDialog(null);
                 return;
             case 1:
@@ -46,9 +44,7 @@
                 owner.dispatchEvent(SessionEvent.SessionEventSingletonF.INSTANCE);
                 // The event goes out first. The pressed dialog itself is dismissed next, and then
                 // the fragment's SSO slot is cleared.
-                if (dialogInterface != null) {
-                    dialogInterface.dismiss();
-                }
+                dismissDialog(dialogInterface, "SSO");
                 owner.setSsoDialog(null);
                 return;
             case 2:
@@ -57,10 +53,7 @@
                 // The shared static flag is reset before anything else, so it ends up false even
                 // when no logout dialog is stored.
                 BaseActivity.checkInProgress = false;
-                Dialog dialogHandle2 = owner.getLogoutDialog();
-                if (dialogHandle2 != null) {
-                    dialogHandle2.dismiss();
-                }
+                dismissDialog(owner.getLogoutDialog(), "logout");
                 owner.setLogoutDialog(null);
                 return;
             case 3:
@@ -73,12 +66,26 @@
                 // Same steps as case 0.
                 LobbyDiscoveryFragment.Companion companion5 = LobbyDiscoveryFragment.Companion;
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialogInterface, i);
-                Dialog dialogHandle3 = owner.getTwoSvDialog();
-                if (dialogHandle3 != null) {
-                    dialogHandle3.dismiss();
-                }
+                dismissDialog(owner.getTwoSvDialog(), "two-step verification");
                 owner.setTwoSvDialog(null);
                 return;
         }
     }
+
+    // Dismissing a dialog whose window is no longer attached, for example because its activity has
+    // gone away, throws IllegalArgumentException. The dialog is off screen by then, so the failure
+    // is only logged and the caller can go on to clear its slot. Other exceptions still propagate.
+    private void dismissDialog(DialogInterface dialog, String dialogName) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(
+                    "DialogActionListener",
+                    "Could not dismiss the " + dialogName + " dialog for listener id " + this.classId,
+                    e);
+        }
+    }
 }
